When the merchant pulls up twice in quick succession, both requests can ask the server for the same page, because the page number is read only when each request goes out, not when it is queued. A page is then skipped, another is appended twice, and the list scrolls to the wrong row. Each pull-up should fetch exactly the page it asked for, and the scroll position should match that page.

Every pull-up runs page++ and then getData, which queues a StringRequest. The pageIndex parameter comes from getParams, and Volley calls that on its network thread when the request is actually sent. So the value sent is whatever page holds at that moment, not the value it had when the gesture happened. The response listener has the same flaw: it computes the scroll target from the shared page as (page * 10) - 9, which may already belong to a later request. Reading a non-volatile field on the network thread while the main thread changes it is also a data race on its own.

Take an example. The list shows page 1, and the merchant pulls up twice before the first request is sent. page goes from 1 to 2 to 3. Both requests are queued, and once they go out both call getParams and send pageIndex=3. Rows 21 to 30 are appended twice, page 2 is never fetched, and the first response scrolls to position 21 while only 20 rows exist. With the fix, the first request sends pageIndex=2 and the second sends pageIndex=3. The first response scrolls to 11 and the second to 21. The first load works as before: it captures 1 and scrolls to 1.

The fix is to read page once, on the main thread, inside getData, and keep it in a final local next to the existing sent snapshot of jsonArrays. getParams sends that value, and the listener uses it for setSelection. This follows the pattern the method already uses for sent, where a request carries the state it was made for instead of looking at shared fields later. Another option is to block further pull-ups while a request is in flight. That would change how the gestures behave and would interact with the fixed 500 ms onRefreshComplete, so I prefer to make each request self-describing. The page-- step-backs stay as they are. Each request that brings no rows because of code "0", an empty or unparsable page, or a failed request still lowers the counter by one, so if pages 2 and 3 both come back empty, the counter drops to 1, which is the last page that loaded.

Some edge cases. A pull-down while a pull-up is still queued no longer changes what that older request sends, but its answer is still dropped by the sent identity check, so nothing changes for the merchant there. An empty code "1" page still scrolls to the position for the page it asked for, as it does today. The comment in onPullUpToRefresh says getParams reads page when the request is built. That will no longer be true, so it has to say that getData takes the index when it queues the request. The comment above setSelection has to name the captured value.

A test should queue two getData calls with page set to 2 and then 3 before either request is dispatched. It should check that the requests' parameter maps hold pageIndex "2" and "3" respectively, and that a response to the first one selects position 11.

@@ -127,9 +127,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is incremented before the request because getParams reads it when the
-				// request is built for sending. The listener steps it back when the page brought
-				// no rows.
+				// page is incremented before the request because getData takes the index to send
+				// from it when the request is queued. The listener steps it back when the page
+				// brought no rows.
 				page++;
 				getData();
 				lv_data.postDelayed(new Runnable() {
@@ -148,6 +148,9 @@
 		List<VoiceDataBean> datalist = new ArrayList<VoiceDataBean>();
 		// The rows this request is for; after a pull-down has replaced them, its answer is dropped.
 		final JSONArray sent = jsonArrays;
+		// The page this request asks for, taken on the main thread when it is queued. getParams
+		// runs later on a network thread, by which time further pulls may have moved page on.
+		final int requested = page;
 		StringRequest request = new StringRequest(Request.Method.POST,HttpApi.geted_voiceurl,new Response.Listener<String>() {
 			public void onResponse(String response) {
 				if (sent != jsonArrays) return;
@@ -175,11 +178,11 @@
 						// so the list always shows every row loaded since the last pull-down.
 						GetVoiceDataAdapter adapter = new GetVoiceDataAdapter(VoiceGetDataActivity.this, jsonArrays);
 						lv_data.setAdapter(adapter);
-						// setAdapter resets the scroll position, so it is moved to (page*10)-9;
-						// for page 3 that is position 21, just past the rows of the first two
-						// ten-row pages.
+						// setAdapter resets the scroll position, so it is moved to (requested*10)-9
+						// for the page this response answers; for page 3 that is position 21, just
+						// past the rows of the first two ten-row pages.
 						lv_data.getRefreshableView().setSelection(
-								(page * 10) - 9);// 指定当前显示的行数
+								(requested * 10) - 9);// 指定当前显示的行数
 						adapter.notifyDataSetChanged();
 						if (jsonArray.length() == 0) page--;
 					} 
@@ -215,7 +218,7 @@
 				map.put("accessToken", preferences.getString("accesstoken",""));
 				map.put("merchant", preferences.getString("userId",""));
 				map.put("loadLevel", "1");
-				map.put("pageIndex", String.valueOf(page));
+				map.put("pageIndex", String.valueOf(requested));
 				return map;
 			}
 		};
